MealPlanFragment repeats the same logic in several places. Removing the current week child is written out twice, once in view creation and once when switching weeks. Setting the screen title and recording the screen view is copied between view creation and reveal. Inside week switching, the control update sets every button visible and then hides some again, and it tests each boundary twice. Building the child's arguments goes through several throwaway locals. Each copy can drift from the others. Please consolidate this so each piece lives in one place, and keep what the user sees, the arguments passed to the child and the configuration request exactly as they are today.

The fragment has three jobs: manage one week child, draw the previous and next controls around it, and keep the toolbar title and analytics in step. Each of these is written more than once, or written in a roundabout way.

The clearest duplicate is removing the child. At the top of onCreateView and again inside showWeek, the same six lines appear. They check weekFragment for null, fetch the child fragment manager, begin a transaction through AppUtils.beginTransaction, remove the fragment and call commitNow. Both copies then set weekFragment to null. If one copy ever changes, for example to add the transaction to the back stack or to switch away from commitNow, the other copy will quietly fall out of step. The field comment on weekFragment already treats these two places as the same operation, since it says showWeek replaces the child and onCreateView removes it. I will move this into a single private removeWeekFragment method. The comment that explains commitNow goes with it, because commitNow is what lets a new child be added straight afterwards.

The second duplicate sits at the end of onCreateView and in onRevealed. Both read FragmentNavigator.INSTANCE, take its host, call setTitle(R.string.my_diet) on it when it is not null, and then call NootricApplication.g("MyMealPlan"). I will put these into a private updateScreenTitle method and call it from both places. The options menu handling just before it stays where it is. The two places treat the menu differently. onCreateView calls onPrepareOptionsMenu only when optionsMenu is not null, while onRevealed calls it without that check. Moving the menu call into the shared method would change what onRevealed does when no menu has been prepared yet, and this refactor should not change that. So I leave both menu calls untouched, and the title and analytics calls still run after them, in the same order as now.

In showWeek, the code that builds the child is long because of temporaries. It declares weekDietFragment at the top of the method and only assigns it near the end. It copies baseDietId into dietId and initDate into a local that shadows the field. It computes weekNumber, creates newFragment before the bundle exists, and then chains newFragment into weekDietFragment and into this.weekFragment. None of these locals does any work. I will move the construction into a private createWeekFragment method that reads the fields directly and returns the configured WeekDietFragment. showWeek then becomes four short steps: the canApplyChanges guard, removeWeekFragment, assigning createWeekFragment() to weekFragment, and the existing add transaction with commitNow.

The arguments must come out exactly the same, because WeekDietFragment reads them by key. base_diet_id is baseDietId. week_number is selectedWeekIndex plus one. my_week keeps its full condition: selectedWeekIndex equals currentWeekIndex minus one, initDate is not null and before now, and finishDate is not null and after now. open_config is true only when the action argument is non-empty and equals "config". init_date is still left out when initDate is null, so the child still sees a missing key. The comments that explain openConfig, myWeek and the missing init_date move into the new method unchanged. They remain true there. The shadowing local named initDate disappears, and the method uses this.initDate in its place.

Order matters in one case. getArguments().getString("action") runs today after the old child has been removed. With the new structure, createWeekFragment is called after removeWeekFragment, so a missing arguments bundle fails at the same point as before. The new WeekDietFragment is now created after the bundle rather than before it. That only changes the order of two allocations, and no field of this fragment depends on it.

The control update is the awkward part. Right now it sets previousWeekButton, nextWeekButton and weekTitleView to VISIBLE. It then hides the previous button when wc == 0 and the next button when wc == this.weekCount - 1. It tests wc > 0 twice, once for the previous label and once for the previous arrow. It tests wc < this.weekCount - 1 twice, once for the next label and once for the next arrow. I will compute hasPrevious as wc > 0 and hasNext as wc < this.weekCount - 1 once. Each arrow's visibility then comes from a single conditional, and each label is set under one if.

I could also derive the button visibility from hasPrevious and hasNext, but that would not be a pure refactor. The buttons are hidden only on equality today. If wc were negative, the previous button would stay VISIBLE even though its arrow is GONE. If wc were above weekCount - 1, the next button would stay VISIBLE while its arrow is GONE. CounterClickListener probably keeps the index in range, but LastDietCallback sets selectedWeekIndex from newWeekIndex - 1 and weekCount from the response, and I cannot be sure every response keeps them consistent. So each button gets its final visibility in one step, using the same equality tests: previousWeekButton is INVISIBLE when wc == 0 and VISIBLE otherwise, and nextWeekButton is INVISIBLE when wc == this.weekCount - 1 and VISIBLE otherwise. Buttons still use INVISIBLE so they keep their space, and arrows still use GONE. The comment that describes this stays and sits above the new lines.

Here is a worked example with weekCount 4 and selectedWeekIndex 0. Today the previous button ends INVISIBLE after first being set VISIBLE. The next button stays VISIBLE with the text "2", the title uses week_n with 1, the previous arrow is GONE and the next arrow is VISIBLE. With the new lines, hasPrevious is false and hasNext is true. The previous button is set INVISIBLE at once, the next button is VISIBLE with the text "2", and the arrows come out GONE and VISIBLE. That is the same end state. With selectedWeekIndex 3, hasPrevious is true and hasNext is false. The previous button shows "3", the title uses 4, the next button is INVISIBLE with its text left alone, and the next arrow is GONE. Again this matches today.

Two more edge cases are worth checking. When weekCount is 1 and wc is 0, both buttons end INVISIBLE, both arrows are GONE, neither label is set, and the title reads week 1. That is the same as now. The order of visible effects inside the try is kept: button visibilities first, then the title visibility, the previous label, the title text, the next label and the arrows. So if getString throws, the views it had not yet reached before are still not reached, and the catch block still only prints the stack trace.

onOptionsItemSelected has a smaller version of the same problem. It copies selectedWeekIndex into weekNumber and then builds weekNumber2 from it. I will compute one weekNumber as selectedWeekIndex + 1 and pass that to openDietConfig. The local baseDietId2 also reads like a stale copy of the baseDietId field, even though it comes from preferences. I will rename it configBaseDietId. The preference keys, the -1 fallback and the call arguments stay as they are, so selectedWeekIndex 2 still opens week 3.

All of this stays in this one class. The new methods are private, and every public field keeps its name and meaning. CounterClickListener and LastDietCallback still write selectedWeekIndex and call showWeek. FragmentNavigator still creates the fragment with no arguments. The existing test that expects selectedWeekIndex to start at 0 is not affected.

A test should pin down what the controls look like for the first, a middle and the last week of a four-week plan. It should cover button visibility and text, the title, and the arrows. It should also check that calling showWeek twice leaves exactly one child in week_diet_container, and that the child's bundle holds week_number as selectedWeekIndex plus one and leaves out init_date when initDate is null.

@@ -80,14 +80,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The child fragment manager keeps the old week fragment while this fragment exists, so
-        // commitNow removes it synchronously before a new one can be added.
-        if (this.weekFragment != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = AppUtils.beginTransaction(fragmentManager, fragmentManager);
-            transaction.remove(this.weekFragment);
-            transaction.commitNow();
-        }
-        this.weekFragment = null;
+        // it is removed before a new one can be added.
+        removeWeekFragment();
         // Setup and the diet request run only on the first inflation; later calls return the same
         // rootView.
         if (this.rootView == null) {
@@ -123,12 +117,7 @@
         if (this.optionsMenu != null) {
             onPrepareOptionsMenu(this.optionsMenu);
         }
-        FragmentNavigator fm = FragmentNavigator.INSTANCE;
-        NavigationFragment nf = fm.host;
-        if (nf != null) {
-            nf.setTitle(R.string.my_diet);
-        }
-        NootricApplication.g("MyMealPlan");
+        updateScreenTitle();
         return this.rootView;
     }
 
@@ -160,27 +149,82 @@
             return super.onOptionsItemSelected(item);
         }
         // Configuration takes a 1-based week, so selectedWeekIndex 2 opens week 3.
-        int weekNumber = this.selectedWeekIndex;
-        int weekNumber2 = weekNumber + 1;
+        int weekNumber = this.selectedWeekIndex + 1;
         // The base diet id comes from the current_diet_base_id preference, falls back to
         // last_current_diet_base_id, and is -1 when neither is stored.
-        int baseDietId2 = Prefs.getInt("current_diet_base_id", Prefs.getInt("last_current_diet_base_id", -1));
+        int configBaseDietId = Prefs.getInt("current_diet_base_id", Prefs.getInt("last_current_diet_base_id", -1));
 
         DietManager dm = DietManager.instance;
         Context context = requireContext();
         FragmentManager manager = requireActivity().getSupportFragmentManager();
-        dm.openDietConfig(context, manager, baseDietId2, weekNumber2);
+        dm.openDietConfig(context, manager, configBaseDietId, weekNumber);
         return true;
     }
 
     public final void showWeek() {
-        WeekDietFragment weekDietFragment;
         // Returns before touching any fragment or view when canApplyChanges() is false.
         if (!canApplyChanges()) {
             return;
         }
 
-        // Remove previous fragment
+        removeWeekFragment();
+        this.weekFragment = createWeekFragment();
+
+
+        {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction transaction = AppUtils.beginTransaction(fragmentManager, fragmentManager);
+            transaction.add(R.id.week_diet_container, this.weekFragment, null);
+            // commitNow attaches the child before the controls are updated, so a later showWeek
+            // can remove it at once.
+            transaction.commitNow();
+        }
+
+        int wc = this.selectedWeekIndex;
+
+        try {
+            boolean hasPrevious = wc > 0;
+            boolean hasNext = wc < this.weekCount - 1;
+
+            // Example with weekCount 4: index 0 hides the previous button and arrow and labels
+            // next "2", and index 3 hides next and labels previous "3". Buttons become INVISIBLE
+            // and keep their space, while arrows become GONE.
+            this.previousWeekButton.setVisibility(wc == 0 ? View.INVISIBLE : View.VISIBLE);
+            this.nextWeekButton.setVisibility(wc == this.weekCount - 1 ? View.INVISIBLE : View.VISIBLE);
+            this.weekTitleView.setVisibility(View.VISIBLE);
+
+            if (hasPrevious) {
+                // wc is also the 1-based number of the previous week, and wc + 2 below is the
+                // number of the next week.
+                this.previousWeekButton.setText(String.valueOf(wc));
+            }
+
+            this.weekTitleView.setText(getString(R.string.week_n, wc + 1));
+
+            if (hasNext) {
+                this.nextWeekButton.setText(String.valueOf(wc + 2));
+            }
+
+            this.previousArrowView.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+            this.nextArrowView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            // A failure while updating the controls is printed and ignored, and the new week
+            // fragment stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onRevealed() {
+        onPrepareOptionsMenu(this.optionsMenu);
+        updateScreenTitle();
+    }
+
+    /**
+     * Removes the current week child, if any. commitNow removes it synchronously so a new child
+     * can be added right after.
+     */
+    private void removeWeekFragment() {
         if (this.weekFragment != null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = AppUtils.beginTransaction(fragmentManager, fragmentManager);
@@ -188,7 +232,12 @@
             transaction.commitNow();
         }
         this.weekFragment = null;
-
+    }
+
+    /**
+     * Builds the week child for selectedWeekIndex, passing the 1-based week number.
+     */
+    private WeekDietFragment createWeekFragment() {
         Date now = new Date();
         String action = getArguments().getString("action");
         // openConfig is true only when the action argument is exactly "config".
@@ -196,88 +245,25 @@
         // The selected week counts as the user's own week only when selectedWeekIndex + 1 equals
         // currentWeekIndex and the diet's dates span the present moment.
         boolean myWeek = (this.selectedWeekIndex == this.currentWeekIndex - 1) && this.initDate != null && this.initDate.before(now) && this.finishDate != null && this.finishDate.after(now);
-        int dietId = this.baseDietId;
-        int weekNumber = this.selectedWeekIndex + 1;
-        Date initDate = this.initDate;
-        WeekDietFragment newFragment = new WeekDietFragment();
 
         Bundle args = new Bundle();
-        args.putInt("base_diet_id", dietId);
-        args.putInt("week_number", weekNumber);
+        args.putInt("base_diet_id", this.baseDietId);
+        args.putInt("week_number", this.selectedWeekIndex + 1);
         args.putBoolean("my_week", myWeek);
         args.putBoolean("open_config", openConfig);
 
         // init_date is left out when it is unknown. WeekDietFragment reads a missing key as -1 and
         // then leaves its initDate null.
-        if (initDate != null) {
-            args.putLong("init_date", initDate.getTime());
-        }
-
-        newFragment.setArguments(args);
-        weekDietFragment = newFragment;
-        this.weekFragment = weekDietFragment;
-
-
-        {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = AppUtils.beginTransaction(fragmentManager, fragmentManager);
-            transaction.add(R.id.week_diet_container, this.weekFragment, null);
-            // commitNow attaches the child before the controls are updated, so a later showWeek
-            // can remove it at once.
-            transaction.commitNow();
-        }
-
-        int wc = this.selectedWeekIndex;
-
-        try {
-            this.previousWeekButton.setVisibility(View.VISIBLE);
-            this.nextWeekButton.setVisibility(View.VISIBLE);
-            this.weekTitleView.setVisibility(View.VISIBLE);
-
-            // Example with weekCount 4: index 0 hides the previous button and arrow and labels
-            // next "2", and index 3 hides next and labels previous "3". Buttons become INVISIBLE
-            // and keep their space, while arrows become GONE.
-            if (wc == 0) {
-                this.previousWeekButton.setVisibility(View.INVISIBLE);
-            }
-
-            if (wc == this.weekCount - 1) {
-                this.nextWeekButton.setVisibility(View.INVISIBLE);
-            }
-
-            if (wc > 0) {
-                // wc is also the 1-based number of the previous week, and wc + 2 below is the
-                // number of the next week.
-                this.previousWeekButton.setText(String.valueOf(wc));
-            }
-
-            this.weekTitleView.setText(getString(R.string.week_n, wc + 1));
-
-            if (wc < this.weekCount - 1) {
-                this.nextWeekButton.setText(String.valueOf(wc + 2));
-            }
-
-            if (wc > 0) {
-                this.previousArrowView.setVisibility(View.VISIBLE);
-            } else {
-                this.previousArrowView.setVisibility(View.GONE);
-            }
-
-            if (wc < this.weekCount - 1) {
-                this.nextArrowView.setVisibility(View.VISIBLE);
-            } else {
-                this.nextArrowView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // A failure while updating the controls is printed and ignored, and the new week
-            // fragment stays in place.
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public final void onRevealed() {
-        onPrepareOptionsMenu(this.optionsMenu);
+        if (this.initDate != null) {
+            args.putLong("init_date", this.initDate.getTime());
+        }
+
+        WeekDietFragment fragment = new WeekDietFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void updateScreenTitle() {
         FragmentNavigator fm = FragmentNavigator.INSTANCE;
         NavigationFragment nf = fm.host;
         if (nf != null) {
